One choice of project changes two ids, the project and its organization, but observers can only watch each id on its own. A screen or repository that needs both can therefore briefly pair the newly chosen project with the previous organization, or see the project cleared while the old organization still stands, and start work for a combination nobody picked.

Offer a way to observe the current project and organization ids together, so that one choice arrives as one change. The existing ways to observe a single id, the setters and the stored values must keep working as they do.

Today the class keeps two separate state flows, `projectIdFlow` and `organizationIdFlow`, and each one is seeded lazily from its own key. `observeProjectId` and `observeOrganizationId` return them directly. Both setters queue the write for the two keys in one go, but then they update memory in two assignments, the project first and the organization second. The stored data therefore changes as a pair, while the observable state does not.

Suppose the current ids are `p1` and `o1`, and a caller runs `setCurrentProject("p2", "o2")`. After the first assignment the flows hold `p2` and `o1`, and only after the second do they hold `p2` and `o2`. A collector on another thread, or on an unconfined dispatcher, can read the middle state. `setCurrentOrganization("o2")` has the same gap, where the project is already null while the organization is still `o1`. The repository for the current project uses both observers, so it is probably exposed to this.

Swapping the two assignments would only produce the opposite mix, `p1` with `o2`. Offering a `combine` of the two existing flows would not help either, because `combine` emits whenever one of its sources changes and so passes the middle state on. A lock around the setters does nothing for collectors, since they do not take it. The two ids have to live in one value that is replaced in one assignment.

So I make a small data class, `Selection`, with `projectId` and `organizationId`, and keep a single `MutableStateFlow<Selection>`. A new `observeSelection` returns that flow. Each setter assigns one new `Selection`, which means the example goes from `Selection("p1", "o1")` straight to `Selection("p2", "o2")`, and choosing the organization goes straight to `Selection(null, "o2")`. A data class matters here because `MutableStateFlow` compares values with `equals`, so choosing the same pair again emits nothing, just as the two string flows ignore an equal id today.

The single-id observers now derive from the shared flow with `map`. On its own that would change their behaviour: going from `p2` to `p3` inside `o2` would make `observeOrganizationId` emit `o2` a second time. That repeat would be harmful, because a caller that applies `flatMapLatest` to the organization id would restart its inner flow for nothing. With `distinctUntilChanged` after `map`, the organization observer stays silent in that case, as it does now. Both functions keep their names and their `Flow<String?>` return type, and a new collector still receives the current id first.

There are limits to what this gives. A caller that goes on combining `observeProjectId` with `observeOrganizationId` can still see a mixed pair, because those remain two independent collections. Such callers have to move to `observeSelection` to benefit, and that is a separate step for each of them. The returned single-id flows are also no longer state flows at runtime, but the declared type never promised that.

The seeding stays lazy, and both keys are now read when any of the observers or setters first needs the flow. The two `getString` calls are separate reads, so a first access that races with a setter on another thread could pick up one old id and one new one. The setter then assigns a complete `Selection` to the same flow, so the mix does not last, and the separate seeds have the same exposure today. I accept that narrow window at first use, because closing it would mean reordering the setters for little gain.

Nothing about storage needs to change. The keys, the null handling in `putString` and the order of queueing the write before updating memory all stay, so existing preferences files load as before. The header comment and the comment on the lazy property both speak of separate flows and a single stored value, so they have to describe the shared flow instead.

A test should collect `observeSelection` on an unconfined dispatcher, start from `p1` and `o1`, call `setCurrentProject("p2", "o2")` and expect exactly two values, the initial pair and the new one. A second case should call `setCurrentOrganization` and expect a null project together with the new organization in one emission. A third should change only the project and check that `observeOrganizationId` emits nothing further. A last one should build the class over preferences that already hold both ids and check that the first selection carries them.

@@ -1,7 +1,7 @@
 /*
- * Holds one user's current project and organization ids in SharedPreferences and mirrors each into
- * a state flow that callers observe. Each flow is seeded from the stored value on first access.
- * Both setters queue the write with apply before updating the flows, so observers get the new ids
+ * Holds one user's current project and organization ids in SharedPreferences and mirrors both into
+ * one state flow, seeded from the stored values on first access. Callers observe both or one id.
+ * Both setters queue the write with apply before updating the flow, so observers get the new ids
  * without waiting for the disk. Choosing an organization also clears the project. The nested
  * Factory hands out one cached instance per user id, each over its own preferences file.
  */
@@ -12,6 +12,8 @@
 import androidx.core.content.edit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.ConcurrentHashMap
 
 class ProjectPreferences(
@@ -19,19 +21,30 @@
 ) {
 
     /**
-     * Lazy, so the stored value is read only when a flow is first used; after that the flow itself
-     * holds the current id.
+     * Lazy, so the stored ids are read only when the flow is first used; after that the flow itself
+     * holds the current ids. Both share one flow, so a setter replaces them in one step.
      */
-    private val projectIdFlow: MutableStateFlow<String?> by lazy {
-        MutableStateFlow(sharedPreferences.getString(KEY_CURRENT_PROJECT_ID, null))
-    }
-    private val organizationIdFlow: MutableStateFlow<String?> by lazy {
-        MutableStateFlow(sharedPreferences.getString(KEY_CURRENT_ORGANIZATION_ID, null))
+    private val selectionFlow: MutableStateFlow<Selection> by lazy {
+        MutableStateFlow(
+            Selection(
+                projectId = sharedPreferences.getString(KEY_CURRENT_PROJECT_ID, null),
+                organizationId = sharedPreferences.getString(KEY_CURRENT_ORGANIZATION_ID, null)
+            )
+        )
     }
 
-    fun observeProjectId(): Flow<String?> = projectIdFlow
+    /**
+     * Use this when both ids are needed: combining the two single-id flows can pair a new project
+     * with the previous organization.
+     */
+    fun observeSelection(): Flow<Selection> = selectionFlow
 
-    fun observeOrganizationId(): Flow<String?> = organizationIdFlow
+    // distinctUntilChanged keeps each single-id flow silent when only the other id changes.
+    fun observeProjectId(): Flow<String?> =
+        selectionFlow.map { it.projectId }.distinctUntilChanged()
+
+    fun observeOrganizationId(): Flow<String?> =
+        selectionFlow.map { it.organizationId }.distinctUntilChanged()
 
     fun setCurrentProject(newProjectId: String?, newOrganizationUuid: String?) {
         sharedPreferences.edit(commit = false) {
@@ -39,8 +52,7 @@
             putString(KEY_CURRENT_PROJECT_ID, newProjectId)
             putString(KEY_CURRENT_ORGANIZATION_ID, newOrganizationUuid)
         }
-        projectIdFlow.value = newProjectId
-        organizationIdFlow.value = newOrganizationUuid
+        selectionFlow.value = Selection(newProjectId, newOrganizationUuid)
     }
 
     fun setCurrentOrganization(newOrganizationUuid: String?) {
@@ -48,9 +60,14 @@
             putString(KEY_CURRENT_PROJECT_ID, null)
             putString(KEY_CURRENT_ORGANIZATION_ID, newOrganizationUuid)
         }
-        projectIdFlow.value = null
-        organizationIdFlow.value = newOrganizationUuid
+        selectionFlow.value = Selection(projectId = null, organizationId = newOrganizationUuid)
     }
+
+    /** The ids that were chosen together; either is null when nothing is chosen. */
+    data class Selection(
+        val projectId: String?,
+        val organizationId: String?
+    )
 
     companion object {
         private const val KEY_CURRENT_PROJECT_ID = "KEY_CURRENT_PROJECT_ID"
